Callbacks set on the member zone adapter behave inconsistently. A new onDashboardItemClick works on rows already on screen, but a new onOpenCardClick or onAvatarClick is ignored until the row is bound again. A member row bound without a callback stays dead.

All three should act on whatever is set at the moment of the tap. Member card and member center rows should therefore always accept taps, and a photo or icon tap should still open the card while no avatar callback is set.

Please also rework row binding so each item kind states its complete content in one place. Displayed texts must not change.

The adapter has three callbacks, and the comment above them says they are read when a row is bound, so that a value set later reaches only rows bound after it. That is true of onOpenCardClick and onAvatarClick. It is false of onDashboardItemClick, because the entry, link and AlvaFenV2Item branches wrap it in a lambda that looks it up on each tap. The file header describes this split correctly, so the comment on the properties contradicts the header as well as the code.

The cause is in onBindViewHolder. The two member branches assign onClick = onOpenCardClick, which copies the current function value into the row. The last line passes onAvatarClick to bindAvatar in the same way. From then on the holder keeps that value, whatever is assigned to the property later.

Take a VipMemberCardData row that is bound while onOpenCardClick is null. Under the present lines bind receives a null onClick, so it sets a null listener and itemView.isClickable becomes false. If a function A is assigned afterwards, a tap on that row still does nothing. Under the new lines the row gets a lambda that calls openCard, so the row is clickable from the start and the tap runs A.

Replacing a callback shows the same fault in another form. If the row is bound while A is set and B is assigned later, the present row keeps running A. With the new lines it runs B. That case is the more awkward one, because the row looks healthy while it calls something its owner has already replaced.

I could give the two properties setters that notify the adapter, so the affected rows get bound again. That would keep rows without an action unclickable, but every assignment would need a search for the matching rows and a rebind that also clears and reloads the photo. Reading the property on the tap is what the onDashboardItemClick rows already do, so extending that rule to the other two is simpler and leaves one rule to remember.

This has a visible consequence. A member card or member center row is now clickable even while onOpenCardClick is null, and a tap then does nothing. Entry rows already behave like this when onDashboardItemClick is null, so I accept it, and the properties' new comment says it openly.

The avatar needs more care. bindAvatar puts its listener on both the photo and the icon glyph, and only if the url is non-null and onClick is non-null. Today, with onAvatarClick null, neither view is clickable, so a touch there falls through to the row and opens the card. If I simply passed a lambda that calls onAvatarClick, both views would consume the touch and nothing would happen.

For that reason openAvatar runs onAvatarClick if it is set and onOpenCardClick otherwise. A member center row with only onOpenCardClick set therefore still opens the card from its photo, and once onAvatarClick is assigned the same photo runs that instead. On rows with a null avatarUrl, bindAvatar still drops the listener through takeIf, so their icon stays unclickable and the touch goes to the row as before.

The second half of the work is the shape of onBindViewHolder. It declares six mutable locals, lets one long when overwrite some of them, and then passes four String values by position to bind. Nothing marks which fields a branch leaves out on purpose, and swapping two of those strings would compile. This is also where the callback copy sits unnoticed, since onClick = onOpenCardClick looks much like the lambda assignments below it.

I move that when into contentOf, which returns a RowContent. Its fields are read-only and have the same empty or null defaults the locals have now, so a branch names only what its kind uses. onBindViewHolder then just passes the result to the holder, with named arguments for bind. I considered one function per item kind, but most kinds need only a few fields, and a dozen tiny functions would spread out something that reads well as a single table.

The when becomes an expression, so it needs an else. At present an unmatched item leaves every local at its initial value, which gives a row with no text, no click and no avatar. The else branch returns RowContent(), which holds exactly those values, so a null or unknown item still gives an empty row. DashboardFooterItem stays matched by equality, and the branches keep their order.

The texts come from the same expressions as before. For a CRM member with memberName "Ann", CardName "Gold" and a balance of 1E+3, the title is "Ann", the subtitle is "Gold" and the end note is "1000", both under the present lines and under the new ones. The stored value row still takes item.eStoredValueClickListener directly. That listener belongs to the item and not to the adapter, so reading it at bind time is right, and a null one still leaves the row unclickable.

For callers, I keep the names and types of the three properties and the signatures of bind and bindAvatar. The fragment creates the adapter with no arguments, and the item decoration works from getItemViewType and ViewType.from. None of that changes, so both should compile and behave as they do now. RowContent is private, because nothing outside the adapter needs it. bindAvatar also uses the url as the photo's contentDescription, which is questionable for screen readers, but that is a separate matter and I leave it alone.

A test should bind a member card row with no callback, assign onOpenCardClick, click itemView and expect the call, then assign a second function and expect only that one to run. For a member center row it should click the photo and the icon with onAvatarClick null and expect onOpenCardClick, then set onAvatarClick and expect that instead. It should also check that a shipping status row stays unclickable, and that an unknown item gives four hidden texts and no click. Those last two pin the defaults of RowContent.

@@ -1,12 +1,13 @@
 /*
  * Maps each dashboard item to a row kind and binds it into one shared row layout. getItemViewType
- * picks a ViewType by the item's class and returns its ordinal. onBindViewHolder reduces the item
- * to four texts, a click action and an optional avatar URL, then hands them to RowHolder, which
- * hides every empty text. onOpenCardClick and onAvatarClick are copied into a row when it is
- * bound, while onDashboardItemClick is read only when a row is tapped.
+ * picks a ViewType by the item's class and returns its ordinal. contentOf reduces the item to a
+ * RowContent: four texts, a click action and an optional avatar URL. onBindViewHolder hands these
+ * to RowHolder, which hides every empty text. All three callbacks are read only when a row is
+ * tapped, so a callback set or replaced after binding still takes effect.
  */
 package com.torlanix.brivanor.v3
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,8 @@
  * The member zone dashboard list: one row for each item that [BrivaNorFragmentV3] builds (member
  * card, member center, orders, stored value, points, entries, promotions, settings rows, footer).
  * Taps on the member rows go to [onOpenCardClick]; taps on entry and setting rows go to
- * [onDashboardItemClick] with the row's item.
+ * [onDashboardItemClick] with the row's item. A tap on the member's photo or its icon glyph goes to
+ * [onAvatarClick], or to [onOpenCardClick] while no avatar callback is set.
  */
 class BrivaNorAdapter : RecyclerView.Adapter<BrivaNorAdapter.RowHolder>() {
 
@@ -70,10 +72,16 @@
     var items: List<Any?> = emptyList()
 
     /**
-     * These are read when a row is bound, so a value set later reaches only rows bound after it.
+     * Runs on a tap on the member card or member center row. Like the two callbacks below, it is
+     * read at tap time, so a value set later also reaches rows that are already bound. The rows
+     * accept taps even while it is null; such a tap does nothing.
      */
     var onOpenCardClick: (() -> Unit)? = null
+
+    /** Runs on a tap on the member's photo or icon glyph; while null, [onOpenCardClick] runs. */
     var onAvatarClick: (() -> Unit)? = null
+
+    /** Runs on a tap on an entry or setting row, with the row's item. */
     var onDashboardItemClick: ((Any) -> Unit)? = null
 
     /** Where the group of points and entry cards ends: the last card row, or -1 without one. */
@@ -106,40 +114,50 @@
         RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.brivanor_dashboard_row, parent, false))
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val item = items[position]
-        val context = holder.itemView.context
-        // Each field starts empty or null, so a branch that leaves one unset gets a hidden text,
-        // no click and, for a null avatarUrl, no avatar.
-        var icon = ""
-        var title = ""
-        var subtitle = ""
-        var end = ""
-        var onClick: (() -> Unit)? = null
-        var avatarUrl: String? = null
-        when (item) {
-            is VipMemberCardData -> {
-                title = item.memberName.orEmpty()
+        val content = contentOf(items[position], holder.itemView.context)
+        // Both calls run for every row, so a recycled holder gets its texts, clicks and avatar
+        // reset each time.
+        holder.bind(
+            iconText = content.icon,
+            titleText = content.title,
+            subtitleText = content.subtitle,
+            endText = content.end,
+            onClick = content.onClick,
+        )
+        holder.bindAvatar(content.avatarUrl) { openAvatar() }
+    }
+
+    /**
+     * What the row for [item] shows and does. Each branch names only the fields its kind uses; the
+     * others keep the empty defaults of [RowContent].
+     */
+    private fun contentOf(item: Any?, context: Context): RowContent {
+        return when (item) {
+            is VipMemberCardData -> RowContent(
+                title = item.memberName.orEmpty(),
                 // A CRM member shows the CRM card's CardName, anyone else the VIP card's Name; a
                 // missing card leaves the subtitle empty and hidden.
-                subtitle = (if (item.isCrmMember) item.crmShopMemberCardData?.CardName else item.vipShopMemberCard?.Name).orEmpty()
+                subtitle = (if (item.isCrmMember) item.crmShopMemberCardData?.CardName else item.vipShopMemberCard?.Name).orEmpty(),
                 // toPlainString gives plain digits, so 1E+3 shows as 1000.
-                end = item.totalBalancePoint?.TotalBalancePoint?.toPlainString().orEmpty()
-                onClick = onOpenCardClick
-            }
+                end = item.totalBalancePoint?.TotalBalancePoint?.toPlainString().orEmpty(),
+                onClick = { openCard() },
+            )
             is MemberCenterInfoItem -> {
-                title = item.memberName.orEmpty()
                 // The first non-null of the item's own card name, the tier's card name and the VIP
                 // card name.
                 val cardName = item.cardName ?: item.crmMemberTier?.MemberCardName ?: item.vipShopMemberCard?.Name
-                subtitle = cardName?.let { context.getString(R.string.brivanor_member_center_card, it) }.orEmpty()
-                icon = context.getString(R.string.member_zone_photo)
-                // orEmpty turns a null URL into "", which still shows the avatar, so this branch
-                // always shows it.
-                avatarUrl = item.avatarUrl.orEmpty()
-                onClick = onOpenCardClick
+                RowContent(
+                    icon = context.getString(R.string.member_zone_photo),
+                    title = item.memberName.orEmpty(),
+                    subtitle = cardName?.let { context.getString(R.string.brivanor_member_center_card, it) }.orEmpty(),
+                    // orEmpty turns a null URL into "", which still shows the avatar, so this
+                    // branch always shows it.
+                    avatarUrl = item.avatarUrl.orEmpty(),
+                    onClick = { openCard() },
+                )
             }
-            is ShippingStatusItem -> {
-                title = context.getString(R.string.brivanor_shipping_status_title)
+            is ShippingStatusItem -> RowContent(
+                title = context.getString(R.string.brivanor_shipping_status_title),
                 // The three counts fill the format's placeholders in this order: waiting,
                 // shipping, landing.
                 subtitle = context.getString(
@@ -147,63 +165,72 @@
                     item.waitingShippingCount,
                     item.shippingCount,
                     item.landingCount,
-                )
-            }
-            is EStoredValueItem -> {
-                title = context.getString(R.string.brivanor_stored_value_title)
-                onClick = item.eStoredValueClickListener
-            }
-            is CouponPointsInfoItem -> {
-                title = context.getString(R.string.brivanor_points_title)
+                ),
+            )
+            is EStoredValueItem -> RowContent(
+                title = context.getString(R.string.brivanor_stored_value_title),
+                // This listener belongs to the item, so a null one leaves the row unclickable.
+                onClick = item.eStoredValueClickListener,
+            )
+            is CouponPointsInfoItem -> RowContent(
+                title = context.getString(R.string.brivanor_points_title),
                 subtitle = context.getString(
                     R.string.brivanor_points_value,
                     item.totalBalancePoint?.toPlainString() ?: "0",
                     item.pointsToDollars?.toPlainString() ?: "0",
-                )
+                ),
                 // The sticker note appears only when stickerPoint is set; otherwise end stays
                 // empty and hidden.
-                end = item.stickerPoint?.let { context.getString(R.string.brivanor_sticker_points_value, it.toPlainString()) }.orEmpty()
-            }
-            is DashboardEntryItem -> {
-                icon = item.icon
-                title = item.title
-                subtitle = item.subtitle
-                end = item.subtitleEnd
-                // The lambda reads onDashboardItemClick at tap time, so setting it after binding
-                // still takes effect.
-                onClick = { onDashboardItemClick?.invoke(item) }
-            }
+                end = item.stickerPoint?.let { context.getString(R.string.brivanor_sticker_points_value, it.toPlainString()) }.orEmpty(),
+            )
+            is DashboardEntryItem -> RowContent(
+                icon = item.icon,
+                title = item.title,
+                subtitle = item.subtitle,
+                end = item.subtitleEnd,
+                onClick = { onDashboardItemClick?.invoke(item) },
+            )
             is PromotionDashboardItem -> {
-                icon = item.icon
-                title = item.title
                 // Zero when the response Data or its PromotionList is null.
                 val count = item.promotionDiscount.Data?.PromotionList?.size ?: 0
-                subtitle = context.getString(R.string.brivanor_promotion_count, count)
+                RowContent(
+                    icon = item.icon,
+                    title = item.title,
+                    subtitle = context.getString(R.string.brivanor_promotion_count, count),
+                )
             }
-            is MemberZoneEvent -> {
-                title = context.getString(titleOf(item.eventType))
+            is MemberZoneEvent -> RowContent(
+                title = context.getString(titleOf(item.eventType)),
                 // The tap builds a CallbackForwarder on this adapter and invokes it with the
                 // event.
-                onClick = { CallbackForwarder(this)(item) }
-            }
-            is AlvaFenV2Item -> {
-                title = context.getString(R.string.brivanor_event_member_info)
-                onClick = { onDashboardItemClick?.invoke(item) }
-            }
-            is PersonalSectionLinkItem -> {
-                title = item.linkData?.Title.orEmpty()
-                onClick = { onDashboardItemClick?.invoke(item) }
-            }
-            // DashboardFooterItem is matched by equality, not by type. Any other unmatched item
-            // leaves every field empty, so its row shows nothing and cannot be clicked.
-            DashboardFooterItem -> {
-                subtitle = context.getString(R.string.brivanor_footer)
-            }
-        }
-        // Both calls run for every row, so a recycled holder gets its texts, clicks and avatar
-        // reset each time.
-        holder.bind(icon, title, subtitle, end, onClick)
-        holder.bindAvatar(avatarUrl, onAvatarClick)
+                onClick = { CallbackForwarder(this)(item) },
+            )
+            is AlvaFenV2Item -> RowContent(
+                title = context.getString(R.string.brivanor_event_member_info),
+                onClick = { onDashboardItemClick?.invoke(item) },
+            )
+            is PersonalSectionLinkItem -> RowContent(
+                title = item.linkData?.Title.orEmpty(),
+                onClick = { onDashboardItemClick?.invoke(item) },
+            )
+            // DashboardFooterItem is matched by equality, not by type.
+            DashboardFooterItem -> RowContent(subtitle = context.getString(R.string.brivanor_footer))
+            // Any other item gets a row that shows nothing and cannot be clicked.
+            else -> RowContent()
+        }
+    }
+
+    /** Runs the card action that is set at the moment of the tap, if any. */
+    private fun openCard() {
+        onOpenCardClick?.invoke()
+    }
+
+    /**
+     * Runs the avatar action that is set at the moment of the tap. The photo and the icon take the
+     * touch away from the row, so without an avatar action the row's own action runs here.
+     */
+    private fun openAvatar() {
+        (onAvatarClick ?: onOpenCardClick)?.invoke()
     }
 
     /** The title text of a settings row. */
@@ -235,6 +262,20 @@
     }
 
     /**
+     * Everything one row shows and does. An empty text is hidden, a null [onClick] leaves the row
+     * unclickable, and a null [avatarUrl] hides the avatar, while an empty one shows it without a
+     * photo.
+     */
+    private class RowContent(
+        val icon: String = "",
+        val title: String = "",
+        val subtitle: String = "",
+        val end: String = "",
+        val avatarUrl: String? = null,
+        val onClick: (() -> Unit)? = null,
+    )
+
+    /**
      * One dashboard row: icon glyph, title, subtitle and an end note, each hidden when empty; the
      * member center row also shows the member's photo.
      */
@@ -268,9 +309,9 @@
             // Clears a recycled holder's old photo before the new load.
             avatar.setImageDrawable(null)
             ImageLoader.with(avatar.context).load(url, avatar)
-            // The listener exists only when the avatar is shown and a callback is set. It goes on
+            // The listener exists only when the avatar is shown and onClick is given. It goes on
             // both the avatar and the icon glyph, so on the member center row a tap on either runs
-            // onAvatarClick, and other rows get null.
+            // the avatar action, and other rows get null.
             val listener = onClick?.takeIf { url != null }?.let { action -> View.OnClickListener { action() } }
             avatar.setOnClickListener(listener)
             icon.setOnClickListener(listener)
